Ranking rows never show a product's original price: it is prepared and struck through, then hidden for every item. Screens using this list should be able to ask for it, so shoppers can see what a coupon saves them. It should appear only on rows with a usable coupon and a known original price different from the current one. Screens that don't ask should look the same.

The row binding does work for the original price that nobody ever sees. The positive-discount branch makes goodsYuanJia visible, and the later price comparison gives it a strike-through and smoothing when the extension price and the original price differ. Then the last statement before the row is returned sets that view to GONE unconditionally. The cause is that single line: it overrides whatever the coupon logic decided, and a screen has no way to say it wants the price.

I want a switch on the adapter, off by default, rather than simply dropping the final GONE. Dropping it would change every existing screen at once, and GoodsRankingActivity builds this adapter with only a context and a list. A setter leaves that two-argument constructor alone, which a third constructor parameter would only manage with an overload. The setter also refreshes the list when the value really changes, so a screen can flip it after rows are already displayed, while setting the same value again causes no rebind.

With the switch on, I let the coupon branch's choice stand instead of forcing the view visible. The comment there already mentions INVISIBLE outcomes for the other cases, and keeping them means rows without a usable coupon still show no old price. Two cases still need hiding. If the original price is null or empty there is nothing meaningful to show, yet the string comparison counts it as different from the extension price. If both prices are equal, repeating the number tells the shopper nothing. Hiding equal prices also settles a recycling issue: the strike-through flag is set on the view's paint and this block never clears it, so a reused row could otherwise display an equal price crossed out. The comparison remains one of strings, so "100" and "100.0" count as different, exactly as they do for the strike-through now.

Take an item that reaches the positive-discount branch with discount "20", extension price "80" and original price "100". Today the view becomes VISIBLE, gets its strike-through, and ends up GONE. With the switch on it stays VISIBLE and struck through; with the switch off it still ends up GONE. If the same item has "100" for both prices, it ends up GONE either way.

Two comments state that the original price is hidden for every item, and both need to describe the new condition. A test should pin the default as GONE, the "80"/"100" coupon row as VISIBLE once the switch is on, and equal or empty original prices as GONE. It should also rebind one row from a differing-price item to an equal-price item and back, since reuse is where stale visibility would surface.

@@ -3,7 +3,8 @@
  * ViewHolder from item i, and derives the coupon, commission and subsidy-limit displays from the
  * item's string fields. Those strings are parsed with Double.parseDouble, so the discount (for
  * goodsType "1") and, when a subsidy is present, both money fields must hold numbers. Whatever the
- * coupon branch chooses, the original-price view ends up hidden in every row.
+ * coupon branch chooses, the original-price view ends up hidden in every row unless
+ * setShowOriginalPrice(true) was called.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -36,6 +37,10 @@
      */
     private ArrayList<GoodsRankingInfo.DataEntity> dataList;
     private Context context;
+    /**
+     * Whether coupon rows may show the struck-through original price; off by default.
+     */
+    private boolean showOriginalPrice = false;
 
     public GoodsRankingListAdapter(Context context, ArrayList<GoodsRankingInfo.DataEntity> dataList) {
         this.dataList = dataList;
@@ -44,6 +49,17 @@
         }
 
         this.context = context;
+    }
+
+    /**
+     * Turns the original price on or off for rows that have a coupon and whose original price is
+     * known and differs from the extension price. Rows already on screen are refreshed.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        if (this.showOriginalPrice != showOriginalPrice) {
+            this.showOriginalPrice = showOriginalPrice;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -109,8 +125,9 @@
             if (Double.parseDouble(disCount) > 0) {
                 //1元券
                 viewHolder.goodsCoupon.setVisibility(View.VISIBLE);
-                // This visibility, like the INVISIBLE ones below, is overwritten before the row is
-                // returned, where the original price is set to GONE for every item.
+                // This visibility, like the INVISIBLE ones below, lasts only when showOriginalPrice
+                // is on and the original price is worth showing; otherwise the view is set to GONE
+                // before the row is returned.
                 viewHolder.goodsYuanJia.setVisibility(View.VISIBLE);
                 viewHolder.goodsCoupon.setText("￥" + disCount);
             } else {
@@ -173,7 +190,9 @@
 
 
         //加分割线
-        if (!dataList.get(i).getExtensionPrice().equals(dataList.get(i).getOriginalPrice())){
+        String originalPrice = dataList.get(i).getOriginalPrice();
+        boolean priceDiffers = !dataList.get(i).getExtensionPrice().equals(originalPrice);
+        if (priceDiffers) {
             //1.给TextView设置中间标签
             viewHolder.goodsYuanJia.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             //2.去线段的锯齿显现,更加平滑美观
@@ -181,7 +200,11 @@
         }
 
         //是否显示原价
-        viewHolder.goodsYuanJia.setVisibility(View.GONE);
+        // Equal prices stay hidden, so the strike-through a recycled row may still carry is never
+        // seen on them.
+        if (!showOriginalPrice || !priceDiffers || TextUtils.isEmpty(originalPrice)) {
+            viewHolder.goodsYuanJia.setVisibility(View.GONE);
+        }
 
 
         return convertView;
